When a part's count goes from zero to something while the lab stand is already set up, the stand never shows it. A refresh only updates pots that existed at the start, so a newly earned part stays missing until the stand is built again. Refreshing should make its pot appear, with its badge counting up from zero. The pots should then sit exactly where a freshly built stand would put them, even if existing ones shift, and those keep their badge progress. Setting a stand up twice should replace its pots, not stack them.

The stand decides which pots exist exactly once, inside init. The loop there asks for the secondary event count of every index up to maxPartIndex and builds an ExtendedStats only when that count is above zero. After that, refreshParts walks the list that init left behind and copies a new count into uses for each entry. An index that had no entry has nothing to copy into, so its count is never even read again.

The comment on refreshParts admits as much: an index whose count was 0 at init stays absent. That is a poor result for a display whose purpose is to show what the player owns. The first unit of a part is the most noticeable change there is, and it is the one that a refresh drops, while going from 2 to 3 on an existing pot comes through fine.

The cause is that building a pot and placing it are tangled together in one loop. The running values accX, parity, startX and startY are locals of init, and each pot gets its x and y as it is created. Nothing outside init can work out where another pot belongs. So before refreshParts can add anything, I need creation and placement as two separate steps that both methods can use.

I split them into createPart, which loads the "pote" skeleton and fills in the numbers, and layoutParts, which walks the list and assigns positions. The arithmetic in layoutParts is the same as before: the same weights, the same start at 0.35 of the width and 0.77 of the height, the same wrap after two pots and then after three. The loop in init keeps its condition and order, then calls the layout once at the end, so a first setup gives the same positions as today.

The scale of a pot currently comes from the height argument of init. A pot created later has no such argument, so createPart takes getHeight() instead. The width and the row positions are already derived from the stand's own size, and the height is stored on the stand before any pot is made, so during init the two values agree. It does mean a later pot follows the stand's height at that moment, which is what I want if its size is ever changed.

Take a stand 400 wide and 300 high with counts of 2 for index 0 and 4 for index 3, all others zero. Pot 0 lands at x 140 and y 231, and pot 3 at x 272 and y 231. Now index 1 rises to 1 and a refresh comes in. Under the present lines both existing pots get their counts again and nothing else happens, so index 1 has no pot at all.

With the new lines the refresh finds pot 0 in the first slot, sees that the second slot holds index 3 and not 1, and inserts a pot for index 1 there. The list is then 0, 1, 3. Layout leaves pot 0 at 140, puts pot 1 at 272 on the same row, and moves pot 3 to the start of the second row, at x 92 and y 144. Those are the positions init would give for the same three counts.

Appending new pots at the end would be less code and would never move an existing pot. But the arrangement would then depend on the order in which parts were earned, and would rearrange itself the next time the stand is set up. Giving every index a permanent slot would avoid the shift as well, but it would leave gaps where today the pots close up. I prefer the one rule already in place, even though a pot can jump to a new spot when a neighbour arrives.

Clearing the list and rebuilding everything on refresh is another route, and a worse one. Each rank holds the number currently drawn, which may still be on its way to uses, and a rebuild would throw that progress away. It would also reload every skeleton and restart every animation. By inserting only what is missing, I leave the existing ExtendedStats objects alone apart from uses and their position.

A new pot needs a choice for its first badge number. In init the rank equals the count, because nothing has changed from the viewer's perspective. On a refresh the player had none a moment ago, so I start the rank at 0 and let stepParts bring it up one step per call, as its comment describes. For a count of 1 that takes a single call, for 3 it takes three. That is why createPart takes the shown number separately from the count.

The opposite direction stays as it is. If an existing pot's count falls to 0, refreshParts still writes 0 into uses and the pot remains, with the badge stepping down. Removing it would make pots vanish in the middle of that countdown, and nothing here calls for it. It also means that an index which drops to zero and comes back finds its old entry and gets no duplicate.

Two calling orders need care. Before init the list is empty, so a refresh does nothing today; with creation in play it would build pots for a stand of no size. Since init sizes the stand from standTexture, I return early while that is null. And a second init today adds another set to the same list. Laying out such a list would run past the three row weights once it reached eight pots, so init now clears the list first.

With the list holding each index at most once, six pots is the maximum, and the last one opens the third row, so parity stops at 2. The insertion logic also depends on the list being in ascending index order. Both init and refreshParts preserve that, and I state it on the field, because someone adding to the list elsewhere would break the matching without any visible error. Layout runs only when a pot was added, so an ordinary refresh just updates counts.

A test should pin the order and positions after a refresh against those of a stand initialised with the same counts, including a newcomer at the front, in the middle and at the end. It should also check that an existing rank survives, that a newcomer starts at 0, and that a second refresh adds nothing. One thing still has to be checked: loading a skeleton probably needs the render thread, and LabScreen draws and steps the stand itself, so whoever calls refreshParts should do so from there too.

@@ -1,7 +1,8 @@
 /*
  * Draws the lab stand: a stand texture scaled to a given height, a tube skeleton above it, and one
  * animated pot with a number badge for each part index 0 to 5 whose secondary event count is above
- * zero. The tube's controller bone is pinned to a point beside the stand. init must run before
+ * zero. refreshParts adds a pot for an index whose count rises above zero after init. The tube's
+ * controller bone is pinned to a point beside the stand. init must run before
  * drawStand, since it loads the textures, builds the parts and places the tube. While an event
  * card is set, the card and a tinted circle bob inside the tube; resetIdle clears the card, and
  * stepParts moves each badge number toward its pot's count.
@@ -46,7 +47,8 @@
     int maxPartIndex = 5;
     /**
      * For each part, rank is the badge number drawn, uses the target count and bonus the part
-     * index.
+     * index. The list holds each index at most once, in ascending order, which refreshParts
+     * relies on.
      */
     LinkedList<ExtendedStats> parts = new LinkedList<ExtendedStats>();
     Vector2 controllerPoint = new Vector2();
@@ -77,11 +79,6 @@
         setWidth( height / standTexture.getRegionHeight() * standTexture.getRegionWidth() );
         this.bobSize = height * .35f;
         this.circleTexture = owner.game.textureStore.getRegion("circle");
-        float startX = getWidth() * .35f;
-        float startY = getHeight() * .77f;
-        // Horizontal step per row as fractions of the stand width: rows 0 and 2 use 0.33 and row 1
-        // uses 0.23. Each value is also used as that row's start x.
-        float[] weights = new float[] { .33f, .23f, .33f };
 
         player = new AnimatedActor();
         player.spine = new SpineAnimator();
@@ -105,38 +102,14 @@
         // The tube origin sits 44.3% of the height above the stand's top.
         player.y = getHeight() + getHeight() * .443f;
 
-        // pots are laid out in rows of two, three and the rest
-        float accX = 0;
-        int parity = 0;
+        parts.clear();
         for ( int n = 0; n <= maxPartIndex; n++ ) {
             int level = owner.hub.profile.getSecondaryEventCount( n );
             if ( level > 0 ) {
-                ExtendedStats part = new ExtendedStats();
-                part.spine = new SpineAnimator();
-                part.uses = level;
-                part.rank = level;
-                part.bonus = n;
-                String slotName = PartDefinition.getPartName(n);
-                part.spine.loadSpine( owner.game,  "pote", slotName, 1, height * 0.00062f, false );
-                part.spine.play( slotName );
-                part.x = getWidth() * accX * weights[parity] + startX;
-                part.y = startY;
-                this.parts.add( part );
-
-                // Trace: the first pot sits at startX and the second at startX + 0.33 width, which
-                // closes row 0. Row 1 starts at 0.23 width with three pots, and the last row
-                // starts at 0.33 width and 0.29 of the height lower. Setting accX to -1 lets the
-                // increment below make it 0 for the next pot. With six indices at most, parity
-                // never passes 2.
-                if ( accX == 2 || (accX == 1 && parity == 0) ) {
-                    accX = -1;
-                    parity++;
-                    startX = getWidth() * weights[parity];
-                    startY = startY - getHeight() * .29f;
-                }
-                accX++;
-            }
-        }
+                parts.add( createPart( n, level, level ) );
+            }
+        }
+        layoutParts();
     }
     /**
      * Returns the tube to idlewithout with a 0.2 blend. Clearing cardTexture stops drawStand from
@@ -147,6 +120,48 @@
         cardTexture = null;
         expendable = null;
         player.spine.mixAnimation( "idlewithout", true, .2f );
+    }
+    /**
+     * Builds the pot for a part index, scaled to the stand height. shown is the number its badge
+     * starts with. The pot has no position until layoutParts runs.
+     */
+    private ExtendedStats createPart( int index, int count, int shown ) {
+        ExtendedStats part = new ExtendedStats();
+        part.spine = new SpineAnimator();
+        part.uses = count;
+        part.rank = shown;
+        part.bonus = index;
+        String slotName = PartDefinition.getPartName( index );
+        part.spine.loadSpine( owner.game,  "pote", slotName, 1, getHeight() * 0.00062f, false );
+        part.spine.play( slotName );
+        return part;
+    }
+    /**
+     * Places the pots, in list order, in rows of two, three and the rest.
+     */
+    private void layoutParts() {
+        // Horizontal step per row as fractions of the stand width. Rows 1 and 2 also use their
+        // value as the row's start x.
+        float[] weights = new float[] { .33f, .23f, .33f };
+        float startX = getWidth() * .35f;
+        float startY = getHeight() * .77f;
+        float accX = 0;
+        int parity = 0;
+        for ( ExtendedStats part : parts ) {
+            part.x = getWidth() * accX * weights[parity] + startX;
+            part.y = startY;
+
+            // The second pot closes row 0 and the fifth closes row 1; each new row is 0.29 of the
+            // height lower. Setting accX to -1 lets the increment below make it 0 for the next
+            // pot. With six indices at most, parity never passes 2.
+            if ( accX == 2 || (accX == 1 && parity == 0) ) {
+                accX = -1;
+                parity++;
+                startX = getWidth() * weights[parity];
+                startY = startY - getHeight() * .29f;
+            }
+            accX++;
+        }
     }
     /**
      * Moves each badge number one step per call toward the part's count, so a change from 2 to 5
@@ -177,12 +192,29 @@
         }
     }
     /**
-     * Updates only the target counts; the badges catch up through stepParts. Parts are not added
-     * here, so an index whose count was 0 at init stays absent.
+     * Updates the target counts; the badges catch up through stepParts. An index without a pot
+     * gets one once its count is above 0, with a badge starting at 0, and the pots are then laid
+     * out again. A pot whose count falls to 0 stays. Does nothing before init.
      */
     public void refreshParts( GameState profile ) {
-        for ( ExtendedStats part : parts ) {
-            part.uses = profile.profile.getSecondaryEventCount( part.bonus );
+        if ( standTexture == null ) {
+            return;
+        }
+        int slot = 0;
+        boolean added = false;
+        for ( int n = 0; n <= maxPartIndex; n++ ) {
+            int level = profile.profile.getSecondaryEventCount( n );
+            if ( slot < parts.size() && parts.get( slot ).bonus == n ) {
+                parts.get( slot ).uses = level;
+                slot++;
+            } else if ( level > 0 ) {
+                parts.add( slot, createPart( n, level, 0 ) );
+                slot++;
+                added = true;
+            }
+        }
+        if ( added ) {
+            layoutParts();
         }
     }
 
